The timestamp check in HSSOToken parses the yyyyMMddHHmmss stamp twice, once for the GMT layout and once for the local layout. The two copies differ only in where the digits start and which time zone applies. Any fix to the field parsing has to be made in both places and could drift apart. The check should parse the stamp in one place, with unchanged results and exceptions.

In checkTimeStamp, after the null check, the method declares six int fields and two Calendar variables, all set to placeholder values. It then branches on whether the stamp length equals LT_GMT_LENGTH. Both branches run the same six Integer.parseInt calls on the same substring pattern. In the GMT branch the windows are shifted by 14 characters, from 14 to 28; in the local branch they start at 0. Each branch then creates a Calendar, sets the fields with month minus one, adds five minutes and takes "now". The only real differences are the start offset and the time zone: "GMT" in one branch, the JVM default in the other. Everything else is copied, so the branches can drift apart. A change to the month handling or the five-minute window in one branch could easily be missed in the other.

I want a small private static helper that takes the stamp, a start offset and a TimeZone, and returns a Calendar set to the parsed fields. With it, the branch only picks the offset and the zone, and the shared steps follow the if/else once. Those shared steps are the five-minute add, the construction of "now" and the before comparison. I considered computing an offset and zone first and calling the parsing inline with no helper. That still leaves six lines of parsing inside checkTimeStamp. A named helper, next to the other private code, makes the yyyyMMddHHmmss layout easier to read in one spot. For the local case I pass TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) is equivalent to the plain Calendar.getInstance() used today. For "now" I ask for an instance in toDate.getTimeZone(), so both calendars stay in the same zone as before. The comparison works on instants in any case.

The edge cases stay where they are. Calendar.set with six fields does not clear MILLISECOND, so toDate keeps the current milliseconds today. The helper still builds from Calendar.getInstance and calls the same set, so that detail does not change. A stamp shorter than 14 characters in the local branch still makes substring throw StringIndexOutOfBoundsException. Non-digit characters still make parseInt throw NumberFormatException. Both happen before any Calendar is created, as they do now. A null stamp is still rejected with HSSOAuthenticationException before the helper is reached. The "Token timeout." exception and the before test are untouched. The comment about months being zero-based moves into the helper, next to the set call it describes. The five-minute comment moves to the single add.

Take "20240101120000" as an example. It has 14 characters, so it uses offset 0 in the default zone. The fields are 2024, month index 0, day 1, 12:00:00, and the limit is 12:05:00 local, now as before. A 28-character stamp whose characters 14 to 28 are "20240101120000" gives the same fields read at offset 14 in GMT, so the limit is 12:05:00 GMT. That also matches the current lines.

A test should cover a fresh and an expired stamp for each layout. It should also cover a 10-character stamp, which must still throw StringIndexOutOfBoundsException.

@@ -76,56 +76,54 @@
 			throw new HSSOAuthenticationException("Invalid token.");
 		}
 
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
-
 		Calendar toDate = null;
-		Calendar now = null;
 
 		// Any other length is parsed as a local timestamp from the first 14 characters; shorter
 		// strings make substring throw.
 		if (timeStamp.length() == LT_GMT_LENGTH) {
 			// GMT time stamp (yyyyMMddHHmmss) in characters 14 to 28
-			year = Integer.parseInt(timeStamp.substring(14, 18));
-			month = Integer.parseInt(timeStamp.substring(18, 20));
-			day = Integer.parseInt(timeStamp.substring(20, 22));
-			hour = Integer.parseInt(timeStamp.substring(22, 24));
-			minute = Integer.parseInt(timeStamp.substring(24, 26));
-			second = Integer.parseInt(timeStamp.substring(26, 28));
+			toDate = parseTimeStamp(timeStamp, 14,
+					TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		} else {
+			// local time stamp (yyyyMMddHHmmss), compared in the default time zone of this JVM.
+			toDate = parseTimeStamp(timeStamp, 0, TimeZone.getDefault());
+		}
 
-			toDate = Calendar.getInstance(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		// The token stays valid for 5 minutes; stamped 12:00:00 it expires after 12:05:00.
+		toDate.add(Calendar.MINUTE, 5);
 
-			// Calendar months are zero-based, so month 7 becomes index 6.
-			toDate.set(year, month - 1, day, hour, minute, second);
-			// The token stays valid for 5 minutes; stamped 12:00:00 it expires after 12:05:00.
-			toDate.add(Calendar.MINUTE, 5);
-
-			now = Calendar.getInstance(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
-		} else {
-			// local time stamp (yyyyMMddHHmmss)
-			year = Integer.parseInt(timeStamp.substring(0, 4));
-			month = Integer.parseInt(timeStamp.substring(4, 6));
-			day = Integer.parseInt(timeStamp.substring(6, 8));
-			hour = Integer.parseInt(timeStamp.substring(8, 10));
-			minute = Integer.parseInt(timeStamp.substring(10, 12));
-			second = Integer.parseInt(timeStamp.substring(12, 14));
-
-			// Local timestamps are compared in the default time zone of this JVM.
-			toDate = Calendar.getInstance();
-			toDate.set(year, month - 1, day, hour, minute, second);
-			toDate.add(Calendar.MINUTE, 5);
-
-			now = Calendar.getInstance();
-		}
+		Calendar now = Calendar.getInstance(toDate.getTimeZone());
 
 		// Reaching the limit exactly is still accepted; only a later time throws.
 		if (toDate.before(now)) {
 			throw new HSSOTokenTimeoutException("Token timeout.");
 		}
+	}
+
+	/**
+	 * Parse a time stamp (yyyyMMddHHmmss) that starts at a given position.
+	 * 
+	 * @param timeStamp
+	 *            [in] time stamp string.
+	 * @param offset
+	 *            [in] position of the first digit of the year.
+	 * @param zone
+	 *            [in] time zone the time stamp is expressed in.
+	 * @return the calendar set to the time stamp.
+	 */
+	private static Calendar parseTimeStamp(String timeStamp, int offset,
+			TimeZone zone) {
+		int year = Integer.parseInt(timeStamp.substring(offset, offset + 4));
+		int month = Integer.parseInt(timeStamp.substring(offset + 4, offset + 6));
+		int day = Integer.parseInt(timeStamp.substring(offset + 6, offset + 8));
+		int hour = Integer.parseInt(timeStamp.substring(offset + 8, offset + 10));
+		int minute = Integer.parseInt(timeStamp.substring(offset + 10, offset + 12));
+		int second = Integer.parseInt(timeStamp.substring(offset + 12, offset + 14));
+
+		Calendar calendar = Calendar.getInstance(zone);
+		// Calendar months are zero-based, so month 7 becomes index 6.
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar;
 	}
 
 	/**
